The height dialog accepts anything the user types and hands it on unchanged. Heights are normally recorded to a fixed precision, such as one decimal place, but nothing stops a value like "175.555" from being entered and saved. Callers should be able to choose how many digits may follow the decimal point, by calling setMaxDecimalDigits on the dialog. Extra digits should be dropped as they are typed or pasted. Text already in the field when the limit is set should also be trimmed. Callers that never set a limit should see exactly today's behaviour.

Today the dialog is a thin wrapper. The constructor inflates the layout, creates the AlertDialog and finds the title, close button, save button and height EditText. The save listener reads the field, trims whitespace and passes the string to OnMyClickListener. The header comment says outright that no watcher limits what is typed. Whatever precision the user enters reaches the caller: "175.55", "175.555", or a trailing "175." with nothing after the point.

The caller creates the dialog, sets the listener, shows it and dismisses it from inside the callback. It never configures the input beyond that. So any precision rule has to come from the dialog itself or be repeated by every caller after the fact. Trimming after save is worse for the user, because they never see that their digits were thrown away. A limit applied while typing shows the accepted value in the field before they press save.

I want this to be opt-in. I will add an int field, mMaxDecimalDigits, that starts at -1, and any negative value means "no limit". An untouched dialog then behaves exactly as it does now, and the existing caller keeps getting the same strings. A public setter, setMaxDecimalDigits, lets a caller choose a count. A TextWatcher on mEtHeightValue, registered in initListener alongside the other listeners, enforces it after each change.

I could change the layout's inputType or install an InputFilter that rejects keystrokes. But the layout is shared resource data I don't want to tie to this feature, and an InputFilter rejects input silently. It also has to reason about partial spans, which is fiddlier than looking at the whole resulting text. A watcher that sees the finished Editable and cuts off what lies past the allowed position is simple and easy to check. The trimming lives in one private helper, limitDecimalDigits. The same helper can run on the field's current text when the setter is called, so a value typed or prefilled before the limit was set also gets trimmed.

The helper does the following. If the limit is negative, it returns. Otherwise it finds the first '.' and returns if there is none, so whole numbers are never touched. The keep position is dot + 1 + limit, except that a limit of 0 keeps the text only up to the dot, so the point itself is dropped and no bare "175." can remain. If the text is longer than that position, the rest is deleted from the Editable. That deletion fires afterTextChanged again. On the second pass the length equals the keep position, so nothing more is deleted and the recursion stops after one extra call. If the field somehow holds several dots, everything from the first dot plus the allowed digits onward is cut, which also removes any later dots past that position.

Some examples. With the limit at 1, typing "175.55" gives dot index 3 and keep position 5, so the last character is deleted and the field shows "175.5". Today the field keeps "175.55" and the save button passes "175.55". Pasting "180.123" with the limit at 2 leaves "180.12". With the limit at 0, "175." becomes "175". With no limit set, every one of these stays as typed, as before.

One edge case is inserting a digit in the middle of the decimals. With the limit at 1 and "175.5" in the field, putting the cursor right after the point and typing 3 produces "175.35". That is trimmed to "175.3": the newly typed digit wins and the old trailing one is lost. I accept that as the natural result of keeping a prefix. The cursor stays where the user left it, because the deletion happens after it. Only '.' is treated as the separator. The field is probably a decimal-number input that produces '.', and that still has to be checked against the layout. A comma would pass through untouched, as it does now. The save path is unchanged: it still trims whitespace and passes empty or non-numeric text on, so its comment stays true.

Besides the watcher, the field, the setter and the helper, the change needs imports for Editable and TextWatcher. It also needs a corrected header comment, because "No watcher limits what is typed" will no longer be true once the watcher exists. No public name changes. The OnMyClickListener signature, show and dismiss stay as they are, so the existing caller compiles and behaves the same.

A test should check these cases. With no limit, "175.555" is left alone. With limit 1, "175.55" becomes "175.5" and "175" stays "175". With limit 0, "175." becomes "175". Setting the limit while "180.123" is already in the field trims it at once. The save callback should receive the trimmed value.

@@ -1,12 +1,15 @@
 /*
  * Shows a height entry dialog whose save button hands the trimmed field text to OnMyClickListener
- * and whose close button dismisses it. No watcher limits what is typed. The constructor creates
- * the AlertDialog and wires the views, and show() attaches the inflated layout to its window.
+ * and whose close button dismisses it. By default nothing limits what is typed; setMaxDecimalDigits
+ * makes a watcher drop digits beyond the chosen count after the decimal point. The constructor
+ * creates the AlertDialog and wires the views, and show() attaches the inflated layout to its window.
  */
 package com.brinoto.member.record;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 	private EditText mEtHeightValue = null;
 	private AlertDialog mAlertDialog = null;
 	private Context mContext = null;
+	// Digits allowed after the decimal point; a negative value means no limit.
+	private int mMaxDecimalDigits = -1;
 	
 	private OnMyClickListener onMyClickListener = null;
 	
@@ -45,6 +50,21 @@
 		mEtHeightValue = (EditText) mContentView.findViewById(R.id.et_height_value);
 	}
 	private void initListener(){
+		mEtHeightValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				limitDecimalDigits(s);
+			}
+		});
+		
 		mImgBtnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +98,30 @@
 		}
 	}
 	
+	/**
+	 * Limits how many digits may follow the decimal point. A negative value removes the limit,
+	 * and 0 also drops the decimal point itself. Text already in the field is trimmed at once.
+	 */
+	public void setMaxDecimalDigits(int maxDecimalDigits){
+		mMaxDecimalDigits = maxDecimalDigits;
+		limitDecimalDigits(mEtHeightValue.getText());
+	}
+	
+	private void limitDecimalDigits(Editable s){
+		if(mMaxDecimalDigits < 0 || s == null){
+			return;
+		}
+		String text = s.toString();
+		int dot = text.indexOf('.');
+		if(dot < 0){
+			return;
+		}
+		int end = mMaxDecimalDigits == 0 ? dot : dot + 1 + mMaxDecimalDigits;
+		if(text.length() > end){
+			s.delete(end, text.length());
+		}
+	}
+	
 	public void setOnMyClickListener(OnMyClickListener onMyClickListener){
 		this.onMyClickListener = onMyClickListener;
 	}
